Every time the photo sync service is started, it launches a new background download thread for the account. The sync adapter asks for a photo sync whenever photos are still pending. A second request can therefore arrive while an earlier thread for the same account is still downloading. Two threads then work the same pending photos at once, download them twice and write them into the contacts database twice.

A request for an account whose photo sync is still running should be ignored. A new sync for that account should start only once the earlier one has finished.

Right now `onStartCommand` does the same thing on every call. It initialises the `DisplayPhotoLoader` and reads the `account` extra from the intent. Then it creates a fresh `PhotoSyncThread` and starts it, and it returns `START_NOT_STICKY`. It never checks whether a thread for that account is already at work. The static `startSyncIfNeeded` only checks that the data table still holds photo rows for the account with `SYNC3` set to 1. While a download is in progress those rows are exactly what is still pending, so the check passes again for every sync adapter run that happens during the download.

Take a concrete case. The sync adapter finishes a sync for an account named "work", finds three pending photos and starts the service. Thread one begins downloading. A few seconds later another sync of "work" finishes. `hasPhotosToSync` still counts the photos thread one has not finished, so the cursor count is greater than 0 and `startService` is called again. Today this starts thread two with the same account. Both threads then query the same pending rows and fetch the same photos. Depending on timing, both write the same photo data. With the change, the second `onStartCommand` finds that thread one is still alive, logs a verbose message and starts nothing. The method still returns `START_NOT_STICKY`.

The service is the right place to enforce this. It is the one component that launches the threads, and it is long-lived enough to remember them. One option would be for `startSyncIfNeeded` to check for a running sync before calling `startService`. But that method is static and runs in the sync adapter's context, which knows nothing about the service instance's threads. Another option is a static flag inside `PhotoSyncThread`. That would spread the bookkeeping into a class I'd rather not touch for this, and it would still need a per-account key. Keeping a map from `Account` to the started `Thread` inside the service instance is the simplest fit. `onStartCommand` is always called on the main thread, so the map is only ever read and written from there and needs no synchronisation. I'll say so in the field's comment so nobody later adds locking or touches the map from the worker threads.

To know whether a sync is still running I use `Thread.isAlive()` on the stored thread. I don't want to change `PhotoSyncThread` to report its completion back. The service is passed to that thread, so a callback would be possible. But `isAlive()` already gives the exact answer without changing the thread's contract. A small private helper looks up the account and returns false if there is no entry. If the thread has terminated, the helper drops the entry and returns false. It returns true only for a live thread. Entries for other accounts whose threads have finished stay in the map until that account asks again. With the handful of accounts on a device, that is a negligible amount of memory and not worth an iteration over the whole map on every call.

`Account` implements value equality on name and type, so a new `Account` unparcelled from a later intent matches the key stored earlier. That is what lets the lookup work across separate `startService` calls. `getParcelableExtra` can also return null if a caller forgot the extra. `HashMap` accepts a null key, so that case behaves as before: a thread is created with a null account, and a second such request while it runs is skipped like any other.

The counter-case matters too. Suppose thread one for "work" has finished and a new request arrives because new photos were marked pending. Then `isAlive()` is false, the stale entry is removed, and a new thread is started and recorded. Different accounts never block each other. A request for "home" while "work" is downloading starts its own thread exactly as today.

There is a narrow window where a request arrives just as the old thread is finishing its last rows but is still alive. That request is dropped. If new photos were marked pending after the old thread last queried, they wait for the next sync adapter run, which calls `startSyncIfNeeded` again and picks them up. That delay is acceptable, and far better than duplicate downloads. Another limit is that the map lives in the service instance. If the system destroys and recreates the service while a thread is still running, the new instance does not know about the old thread and could start a second one. Handling that would need process-wide state, and the duplicate case it leaves is rare. I'm leaving it alone.

`startSyncIfNeeded` keeps its return value. It still reports true when downloads are pending and it has asked the service to run. The sync adapter, which calls it with the groups account, therefore sees no difference. I'll extend its javadoc to say that the service ignores the request while a sync for the account is still running. The class comment also gets a sentence saying there is at most one running sync per account.

A new `java.util` import for `HashMap` and `Map` is needed. I'll write the generic types out in full instead of using the diamond operator, to stay safe with whatever language level the build uses.

For tests, the existing Robolectric test builds the service with a photo-sync intent and calls `startCommand(0, 1)`. That first call behaves exactly as before: nothing is in the map, so the thread is created and started. A useful new case issues `startCommand` twice on the same service controller with the same account intent while the first thread is blocked or still running. It then asserts that only one `PhotoSyncThread` was started. A second case lets the first thread finish before the second call and asserts that a new thread is started. A third uses two different accounts and asserts that both start. Robolectric's scheduling of background threads may need the first thread to be held on the pending-photo query to make the "still running" case deterministic.

@@ -10,19 +10,35 @@
 
 import org.dmfs.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A class that runs photo sync in background. This can be called when notified and it will take care of downloading pending photos and insert them into the
  * contacts db.
- * 
+ * <p>
+ * At most one photo sync runs per account at a time. Requests for an account whose photo sync is still running are ignored.
+ * </p>
  */
 public final class PhotoSyncService extends Service
 {
+
+	/**
+	 * The photo sync threads started by this service, by account. This is only accessed from the main thread, since that's where
+	 * {@link #onStartCommand(Intent, int, int)} is called.
+	 */
+	private final Map<Account, Thread> mSyncThreads = new HashMap<Account, Thread>();
+
 
 	/**
 	 * Starts the photo sync for given account if there are any pending photo downloads.
 	 * 
 	 * @param account
 	 *            The Account to check.
+	 * 
+	 * <p>
+	 * If a photo sync for this account is still running, the service ignores the request and no second sync is started.
+	 * </p>
 	 * 
 	 * @return <code>true</code> if some downloads are pending, <code>false</code> otherwise.
 	 */
@@ -78,6 +94,29 @@
 	}
 
 
+	/**
+	 * Checks if a photo sync thread for the given account is still running. The entry of a thread that has terminated is removed.
+	 * 
+	 * @param account
+	 *            The account to check.
+	 * @return <code>true</code> if a photo sync for this account is still running, <code>false</code> otherwise.
+	 */
+	private boolean isSyncRunning(Account account)
+	{
+		Thread thread = mSyncThreads.get(account);
+		if (thread == null)
+		{
+			return false;
+		}
+		if (thread.isAlive())
+		{
+			return true;
+		}
+		mSyncThreads.remove(account);
+		return false;
+	}
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid)
 	{
@@ -88,8 +127,16 @@
 		if (intent != null)
 		{
 			Account account = intent.getParcelableExtra("account");
-			Thread photoSyncThread = new PhotoSyncThread(this, this, account);
-			photoSyncThread.start();
+			if (isSyncRunning(account))
+			{
+				Logger.v("org.dmfs.carddav.photosync.PhotoSyncService", "photo sync already running for this account, not starting another one");
+			}
+			else
+			{
+				Thread photoSyncThread = new PhotoSyncThread(this, this, account);
+				mSyncThreads.put(account, photoSyncThread);
+				photoSyncThread.start();
+			}
 		}
 
 		return Service.START_NOT_STICKY;
